Several menu tests check that a key press changed nothing, or that play survives a key, but they read the state right after the press. If the game has not handled the key yet, the check passes whatever the key would have done.

This affects the Down presses on the options menu before any progress is saved, and the '*' presses that step through the debug views. The wanted outcome is that these tests can only pass once the keys have really been handled. The debug views should each be checked, not only after the last one, and help paging should show each page it passes through.

The menu tests drive the game through `emu.press` and then either wait on some observable state with `emu.waitFor` or read the state at once. Most of them wait, and waiting is sound. `waitFor` polls until a condition holds or the timeout runs out, so the check cannot run ahead of the game. A few places do not wait, and those are the weak ones.

The clearest case is in `optionsToggleTheSoundAndResetProgressAsksFirst`. The comment says that without saved progress the cursor stays on the sound item. The test then presses Down twice and immediately asserts `assertEquals(67, play.selected())`. `press` probably only queues the key for the game's own thread. So `selected()` is likely read before either Down has been looked at. At that moment the selected item is 67 no matter what Down would do. If the options list wrongly let the cursor reach reset without saved progress, this assertion would still pass.

There is nothing to `waitFor` here, because the expected result is that nothing changes. One option is to give the game a short, fixed time before reading the cursor. The other is to follow the Downs with a key whose effect is known and can be waited on. I use both. A pause before the assertion lets the Downs be handled, so the assertion reports a wrong cursor directly and clearly. After that comes a Fire, and the test waits for `selected()` to become 68 with `soundMuted` false. Keys are probably handled in the order they are pressed. So that Fire can only toggle the sound once both Downs are through, and only if the cursor is still on the sound item. A second Fire and a wait for 67 with `soundMuted` true put the sound back to muted. That matters because the rest of the test expects item 67.

Take an example where the game is faulty and Down moves the cursor to the reset entry even though nothing is saved. Under the present lines, the assertion runs straight after the presses and still sees 67, so the test passes. Under the new lines, the pause lets both Downs land, and `selected()` no longer returns 67, so the assertion fails with the item actually selected. When the game is correct, the pause ends with 67 selected and the Fire turns it into 68 with sound on. The second Fire returns to 67 and muted, and the test carries on exactly as before into saving progress and the reset confirmation.

The same gap reappears at the end of that test. After reset is confirmed and menu 7 is back, the progress is gone, so the reset item should again be out of reach. I repeat the Down-twice check there, with the pause, and assert that the cursor is still on 67. This checks that the options list loses the reset entry again, not only that the progress flag was cleared.

The fixed pause needs a home. I add a small private helper next to `tearDown` that sleeps for a named number of milliseconds. The delay is a named constant rather than a bare number scattered through the tests. The helper is only for checks that a key did nothing, or for keys with no state the test can watch. Everywhere else `waitFor` stays the right tool, and I do not swap any existing waits for sleeps. Sleeping throws `InterruptedException`. The help and about test already declares that exception, so declaring it on the two tests that now call the helper matches the file's style. Catching and wrapping the exception would match nothing in the file.

The hidden-menu test has the second unguarded read. After entering a level it presses '*' five times in a tight loop and then asserts that `currentScreen` is 7 and `runState` is not negative. The loop's comment says play must survive every debug view. But all five presses go out at once and the checks run right after, so the game may not have switched to any view when the asserts read the state. At most the checks cover one moment after the last press, not each view. I give each press the pause and put both assertions inside the loop. Their messages name the view index, so a failure shows which press broke play.

With the checks inside the loop, the final view is still checked at the end of the last pass, so no assertion is dropped. The same two conditions are simply checked five times, after each view has had time to appear. For example, suppose the third view knocked play off screen 7, and the fifth press brought it back or the state had not caught up yet. The present lines could pass in that case. The new lines fail on view 2 with "play goes on under view 2". When all views behave, every pass sees screen 7 and a non-negative `runState`, and the test passes as before.

Help paging has a milder version of the problem. From page 1 the test presses Left twice in a row and only then waits for `helpPage` to equal `lastListIndex`. The comment says the first Left goes to page 0 and the second wraps to the last page. That middle step is never observed. If two quick presses were merged, or one was lost, the wait would time out with no hint of which step went wrong. Waiting for `helpPage == 0` between the two presses checks page 0 directly, and the wrap is tested from a known starting page. I reword the comment slightly to match. The `Thread.sleep` based speed measurement for the about screen stays as it is.

There are edge cases to keep in mind. The pause must be long enough for the game to run a few update cycles. A few hundred milliseconds is generous next to the 3000 ms timeouts the file already uses, and the about test already relies on 600 ms windows, so 500 ms fits. A pause that is too short makes a test pass wrongly, not fail. That is why the options test also gets the Fire follow-up, which is correct whatever the timing. The debug views have no state this test knows of, so a pause is all I can give them there.

Nothing outside this test class uses it, and I change no test names. The only signature changes are the added `throws InterruptedException` on the options test and the hidden-menu test, which JUnit accepts. The `Emulator` and `Play` calls I use are ones the file already makes in the same form: `press`, `waitFor`, `b`, `i` and `selected`. No new import is needed, because `Thread.sleep` is in `java.lang`.

Altogether, the Down checks on the options menu must show that the cursor really stays on 67, both before progress is saved and after it is reset. Play must stay on screen 7 with a non-negative `runState` after each of the five '*' presses, not only after the last. Help paging must visibly pass through page 0 before wrapping to `lastListIndex`. None of the existing conditions is loosened.

@@ -15,9 +15,21 @@
   private final Emulator emu = new Emulator();
   private final Play play = new Play(emu);
 
+  /** How long the game is given to handle keys whose effect cannot be waited for. */
+  private static final long SETTLE_MS = 500;
+
   @After
   public void tearDown() {
     emu.stop();
+  }
+
+  /**
+   * Lets the game run long enough to handle the keys pressed so far. A check that a key changed
+   * nothing has no state for waitFor to wait on, and without this pause it would pass before the
+   * key had even been read.
+   */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(SETTLE_MS);
   }
 
   @Test
@@ -53,7 +65,7 @@
   }
 
   @Test
-  public void optionsToggleTheSoundAndResetProgressAsksFirst() {
+  public void optionsToggleTheSoundAndResetProgressAsksFirst() throws InterruptedException {
     play.boot().toMainMenu(false);
     play.choose(4);
     play.waitMenu(7);
@@ -65,10 +77,18 @@
     assertTrue("sound on", !emu.b("soundMuted"));
     emu.press(Emulator.FIRE);
     emu.waitFor(() -> play.selected() == 67 && emu.b("soundMuted"), 3000);
-    // without saved progress the cursor stays on the sound item
-    emu.press(Emulator.DOWN);
-    emu.press(Emulator.DOWN);
-    assertEquals(67, play.selected());
+    // Without saved progress the cursor stays on the sound item. Down has nothing to show for
+    // itself here, so the game is given time to handle both presses before the check. A fire
+    // afterwards proves they were taken: keys are handled in order, so the fire only toggles the
+    // sound if the cursor is still on it once both downs are through. A second fire mutes again.
+    emu.press(Emulator.DOWN);
+    emu.press(Emulator.DOWN);
+    settle();
+    assertEquals("cursor stays on the sound item", 67, play.selected());
+    emu.press(Emulator.FIRE);
+    emu.waitFor(() -> play.selected() == 68 && !emu.b("soundMuted"), 3000);
+    emu.press(Emulator.FIRE);
+    emu.waitFor(() -> play.selected() == 67 && emu.b("soundMuted"), 3000);
 
     // Progress is saved so that reset (item 18) can be reached. It opens confirmation menu 6,
     // where 11 confirms and options comes back with the progress gone.
@@ -79,6 +99,11 @@
     play.waitMenu(7);
     assertEquals("progress is gone", false, emu.call("LevelLogic.hasSavedProgress"));
     assertEquals(67, play.selected());
+    // with the progress gone, reset is out of reach again and down leaves the cursor where it is
+    emu.press(Emulator.DOWN);
+    emu.press(Emulator.DOWN);
+    settle();
+    assertEquals("cursor stays on the sound item after reset", 67, play.selected());
   }
 
   @Test
@@ -88,8 +113,10 @@
     play.waitScreen(10, 0);
     emu.press(Emulator.RIGHT);
     emu.waitFor(() -> emu.i("helpPage") == 1, 3000);
+    // From page 1, left goes to page 0, and a second left from there wraps to the last page. Each
+    // page is waited for, so a lost press or a wrap from the wrong page shows at its own step.
     emu.press(Emulator.LEFT);
-    // From page 1, two presses of left go to page 0 and then wrap to the last page.
+    emu.waitFor(() -> emu.i("helpPage") == 0, 3000);
     emu.press(Emulator.LEFT);
     emu.waitFor(() -> emu.i("helpPage") == emu.i("lastListIndex"), 3000);
     emu.press(Emulator.SOFT_RIGHT);
@@ -130,7 +157,8 @@
   }
 
   @Test
-  public void theKeyCodeOpensTheHiddenMenuWhoseTogglesFlipTheirFlags() {
+  public void theKeyCodeOpensTheHiddenMenuWhoseTogglesFlipTheirFlags()
+      throws InterruptedException {
     play.boot().toMainMenu(false);
     // Typing the key code at the main menu opens menu 13, whose first item 57 toggles to 56 and
     // back while unlock flag 2 switches between 2 and 0.
@@ -152,12 +180,14 @@
     play.choose(2);
     play.enterLevel();
     for (int view = 0; view < 5; view++) {
-      // Five presses of '*' go through every debug view, and play must still be on screen 7 with a
-      // non-negative runState.
+      // Five presses of '*' go through every debug view. Each press is given time to take effect,
+      // and play must still be on screen 7 with a non-negative runState under every view, not
+      // only after the last press.
       emu.press('*');
+      settle();
+      assertEquals("play goes on under view " + view, 7, emu.i("currentScreen"));
+      assertTrue("runState under view " + view, emu.i("runState") >= 0);
     }
-    assertEquals("play goes on under every view", 7, emu.i("currentScreen"));
-    assertTrue(emu.i("runState") >= 0);
   }
 
   @Test
